The role wall hides every data problem. When an item's image file is missing or cannot be decoded, the cell just shows no picture. When a duration value is not a number, it shows "00:00". A row with an unknown type quietly turns into an empty row. Nothing tells a developer why.

The wall should report these problems in the device log, once per bad item rather than on every scroll. It should also offer optional debug output: the screen size used for cell sizing, how many rows a data set produced, and clicks that no listener receives.

The adapter turns a flat list of maps into rows of up to three cells and binds each cell in setItemData. That method reads three things from the item map. The name goes straight into a TextView. The image is built from MyApplication.FileurL, the item's pid and the last path segment of its "image" value, then passed to BitmapFactory.decodeFile. The "totle_time" value is parsed as seconds and formatted as mm:ss. Two of these three can fail, and both failures are silent.

decodeFile returns null rather than throwing. That happens when the file does not exist, when it exists but is not a decodable image, and effectively when the map has no "image" key at all. In that last case `data.get("image") + ""` becomes the string "null", and the path ends in "/null". The null bitmap is handed to BitmapCache.small, which probably passes it through, and the cell ends up blank. Nobody looking at a blank tile can tell which of these three causes applies, or which item it belongs to.

The duration parse sits in a try block whose catch is empty. A missing key gives "null", which fails Long.parseLong and falls back to 0. The comment above the parse in setItemData calls that the intended behaviour. A value that is present but malformed, say "1:35" or "abc", ends up in exactly the same place. Any upstream data fault is therefore masked as a zero-length item.

getView has a similar blind spot. The TYPE_EMPTY case shares its block with default. Any type value outside the four content types is quietly drawn as an empty row. Today transferData only produces `type % 4` or TYPE_EMPTY, so this should not happen. If it ever does, though, the row just disappears.

I want warnings for the real faults and gated debug output for the structural information. For the image I keep the decode exactly as it is, but I hold the path in a local so it can be reported. When the bitmap comes back null, a small helper decides which of the three causes applies. It uses the raw map value rather than the stringified one, because only the raw value can be null. It uses a java.io.File existence check to tell a missing file from an undecodable one. That check runs only on the failure path. It is also no worse than the decode already happening on the calling thread. The bitmap still goes to BitmapCache.small unchanged, so the display is identical.

The obvious alternative is a plain Log.w inside setItemData. That would fire on every bind. A ListView rebinds cells constantly while scrolling, so one broken file would flood the log and bury everything else. Instead I keep a set of problem keys and log a warning only when the key is newly added. Image problems are keyed by path. Duration problems are keyed by raw index plus the bad value.

The set is cleared in transferData when append is false, which is the setData and constructor path. A fresh data set therefore gets fresh reports. On append the raw items and their indices are kept, so earlier reports stay valid and are not repeated.

One consequence of keying by path is worth stating. If two items share the same missing file, only the first bound item's index appears in the log. I accept that, because the path is what someone has to fix. Keying by index instead would reopen the flood for shared placeholder images.

For the duration, the catch block gains a warning only when `data.get("totle_time")` is non-null. A missing key stays quiet, as the documented fallback intends. For example, an item at raw index 4 with totle_time "abc" still shows "00:00". In addition, the first bind now logs "item 4 has unparsable totle_time "abc", showing 00:00" along with the exception. Later binds log nothing. An item with no totle_time key shows "00:00" and logs nothing, just as today. The catch still catches Exception, so no new failure path appears.

In getView, the shared block now checks whether the type differs from TYPE_EMPTY. If it does, it warns with the position and the type before inflating the empty layout. The view that comes back is the same as before. This one is not deduplicated. It should never happen, and it is bounded by the number of rows anyway.

The structural output goes behind Log.isLoggable at DEBUG level, so release builds pay only a cheap check. The constructor reports the display width and height, because every cell size derives from them. transferData reports how it was called, the incoming list size (or null), the resulting item count and the row count. That happens at the early return for an empty result and again after the grouping loop.

The grouping output matters because of a non-obvious property that the method's comment already describes: appending regroups from item 0. With seven items, setData logs items=7 and rows=4, which is the empty row plus [0-2], [3-5] and [6]. Appending two more logs items=9 and rows=4 again, because the third content row is now full rather than there being a new row. Seeing both lines makes that behaviour obvious.

CompListener gains debug lines for clicks and long clicks that no listener receives. They report the raw index read from TAG_POS, which is always set on a clickable cell. The click behaviour itself does not change. onClick still does nothing without a listener, and onLongClick still returns false in that case.

I use android.util.Log, which needs an import, as do File, HashSet and Set. The tag "RoleWallAdapter" is under 23 characters, so Log.isLoggable will not throw on older API levels. I call the constant LOG_TAG to keep it apart from the TAG_POS and TAG_DATA view-tag keys. No public signature changes. setData, appendData, getCount and the listener interfaces behave as before.

The test that appends an empty list and expects the count to stay the same still passes. The only difference is an optional debug line. A unit test could pin down that binding a cell whose image file is missing twice produces exactly one warning. It could also check that a malformed totle_time still renders "00:00".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 import com.norsalio.util.BitmapCache;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class RoleWallAdapter extends BaseAdapter {
@@ -102,6 +106,17 @@
     private final static int TAG_DATA = 0xFF000002;
 
     /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private final static String LOG_TAG = "RoleWallAdapter";
+
+    /**
+     * Keys of data problems already reported, so a bad item is logged once per data set instead
+     * of on every bind while the list scrolls. Cleared by setData, kept by appendData.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
+
+    /**
      * Id order matches slot order in AdapterData.data, and the largePos passed with each array
      * marks its large cell: index 2 here and index 0 for mL1R2Reses.
      */
@@ -124,6 +139,10 @@
         mDisplayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         mDisplayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         mBitmapUtils = new BitmapUtils(mContext);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // every cell size is derived from these two values
+            Log.d(LOG_TAG, "display " + mDisplayWidth + "x" + mDisplayHeight);
+        }
 
         transferData(data,false);
     }
@@ -193,6 +212,9 @@
             // The empty row is inflated once per recycled view and never filled.
             case AdapterData.TYPE_EMPTY:
             default:{
+                if(adapterData.type != AdapterData.TYPE_EMPTY){
+                    Log.w(LOG_TAG, "row " + position + " has unknown type " + adapterData.type + ", showing it as empty");
+                }
                 if(convertView == null){
                     convertView = mInflater.inflate(R.layout.role_wall_view_empty, parent, false);
                 }
@@ -264,9 +286,13 @@
             int index = image.lastIndexOf("/"); // file name after the last slash
             String image_name = image.substring(index + 1);
 
-            Bitmap cacheItemBitmap = BitmapFactory.decodeFile(MyApplication.FileurL +
+            String imagePath = MyApplication.FileurL +
                     data.get("pid") +
-                    "/"+image_name);
+                    "/"+image_name;
+            Bitmap cacheItemBitmap = BitmapFactory.decodeFile(imagePath);
+            if(cacheItemBitmap == null){
+                reportUnreadableImage(indexOfRawData, data.get("image"), imagePath);
+            }
             imageTV.setImageBitmap(BitmapCache.small(cacheItemBitmap, 0.8d, 1.0f, 1.0f));
 
             // For example, firstPos 3 in slot 1 gives raw index 4, shown as "5".
@@ -280,6 +306,12 @@
                 longTime = Long.parseLong(time);
             }
             catch (Exception e){
+                // A missing key is the expected fallback and stays quiet; a value that is present
+                // but not a number is reported so the bad data can be traced to its item.
+                if(data.get("totle_time") != null){
+                    warnOnce("time:" + indexOfRawData + ":" + time,
+                            "item " + indexOfRawData + " has unparsable totle_time \"" + time + "\", showing 00:00", e);
+                }
             }
             timeTV.setText(mFormat.format(1000*longTime));
 
@@ -296,6 +328,32 @@
 
         }
 
+    }
+
+    /**
+     * Reports an item whose image could not be decoded. BitmapFactory.decodeFile returns null for
+     * a missing file and for an unreadable one alike, so the file is checked to tell them apart.
+     * Reports are keyed by path, so items sharing one broken file are reported once.
+     */
+    private void reportUnreadableImage(int indexOfRawData, Object imageValue, String imagePath){
+        final String reason;
+        if(imageValue == null){
+            reason = "has no image value";
+        }
+        else if(!new File(imagePath).exists()){
+            reason = "points to a missing file";
+        }
+        else{
+            reason = "points to a file that could not be decoded";
+        }
+        warnOnce("image:" + imagePath,
+                "item " + indexOfRawData + " " + reason + ": " + imagePath, null);
+    }
+
+    private void warnOnce(String key, String message, Throwable tr){
+        if(mReportedProblems.add(key)){
+            Log.w(LOG_TAG, message, tr);
+        }
     }
 
     private void configSmallItem(View smallView){
@@ -325,11 +383,17 @@
         mData.clear();
         if(!append) {
             mRawData.clear();
+            mReportedProblems.clear();
         }
         if(data != null) {
             mRawData.addAll(data);
         }
         if(mRawData.isEmpty()){
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "transferData append=" + append
+                        + ", incoming=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", no items, no rows");
+            }
             return;
         }
 
@@ -354,6 +418,12 @@
             mData.add(new AdapterData(type % 4 , mRawData,firstPos,pos));
             type++;
         }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "transferData append=" + append
+                    + ", incoming=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", items=" + COUNT + ", rows=" + mData.size() + " including the leading empty row");
+        }
     }
 
     private class CompListener implements View.OnClickListener,
@@ -364,11 +434,17 @@
             if(mOnItemClickListener != null){
                 mOnItemClickListener.onItemClick(v, (int)v.getTag(TAG_POS),(Map<String, Object>)v.getTag(TAG_DATA));
             }
+            else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "click on item " + v.getTag(TAG_POS) + " ignored, no click listener set");
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Without a listener it returns false, so the long click is not consumed.
+            if (mOnItemLongClickListener == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "long click on item " + v.getTag(TAG_POS) + " not consumed, no long click listener set");
+            }
             return mOnItemLongClickListener == null ?
                     false :
                     mOnItemLongClickListener.
